The history screen does not show which tab is selected when it first opens. The "all" tab should be drawn as the selected one from the start, the way any tab is after the user switches to it. The four history tabs are also described in three separate places: tab creation, the trash dialog and its index-based switch, and two copies of the indicator styling. These places can drift apart when a tab is added or reordered. The tab set should be defined once, with the same tabs, labels, order and dialog buttons as today.

Today setupTabs builds four intents, one per list activity, and passes each to addTab with a hard-coded tag and label. It then registers the activity as the tab-change listener, calls selectAllTab, and runs a loop over the widget children. The loop sets a background colour, hides the icon, sets the text appearance and colour, sets the background resource ve_history_tab_bg, and centres the indicator. Afterwards it sets the divider, turns the strip off and gives the widget its translucent background. onTabChanged repeats almost the same loop. It then makes the current tab's indicator transparent and sets the divider, strip and background again in a slightly different order.

The visible problem is the first styling pass. As far as I know, TabHost makes the first added tab current as soon as it is added, which happens before the listener is registered. Asking it to select a tab that is already current probably returns early without calling the listener. So selectAllTab, which selects "all", most likely never reaches onTabChanged. The loop in setupTabs then gives every indicator, including the current one, the ve_history_tab_bg background, and nothing makes the "all" indicator transparent. At start, the "all" tab looks the same as "in", "out" and "missed". The selected look only appears once the user moves to another tab, because only onTabChanged applies it.

The second problem is structural. A tab is defined by its tag, its list activity class, its label string and the static latestInstance field used to clear it. That knowledge sits in setupTabs as four intent/addTab pairs. It sits again in onClick as a switch over getCurrentTab() with cases 1, 2 and 3, each repeating the same lambda body. The switch depends on an index-to-tab mapping that is written down only in a comment. If someone reorders the addTab calls, the trash dialog silently starts clearing the wrong list.

I want one private table that lists the tabs in widget order. Each entry holds the tag, the list activity class, the label id and a small lookup that returns that class's latestInstance. I cannot store a reference to a static field directly. A tiny private interface with a single method returning VE_HistoryListActivity, filled by lambdas such as () -> XM_HistoryInListActivity.latestInstance, fits the lambda style the file already uses. I prefer that to reflection, which would hide the field access from the compiler. I also avoid java.util.function.Supplier, whose availability depends on the platform level this app targets. The table is static, because nothing in it depends on the activity instance.

With the table in place, setupTabs loops over it. For each entry it builds the intent with the activity's data URI, exactly as now, and calls addTab with icon id 0. The tags stay "all", "in", "out" and "missed", in that order. selectAllTab still selects "all", and addTab is untouched.

The styling moves into one private method, styleIndicators. It walks the widget children. For each one it hides the icon, sets TextAppearance_Medium and white text, centres the indicator, and sets the background: transparent for the child whose index equals getCurrentTab(), ve_history_tab_bg for the others. Then it sets the divider, disables the strip and applies the 0x40ffffff background. onTabChanged calls this method and nothing else. setupTabs calls it once, after selectAllTab, and that single call fixes the start-up look. I drop the Color.parseColor("#7acfef") call in both loops. The existing comment already says the background resource set later in the loop replaces it, so it never had a visible effect. The index-as-child-index assumption stays, and its comment moves with it into the method's documentation.

One alternative would be to fire onTabChanged manually from setupTabs. That would treat a styling need as a fake event and keep the two styling copies. Another alternative is to select a different tab first and then "all", just to provoke a callback. That would briefly start the "in" list activity for no reason. A plain shared method is clearer than either.

For the trash dialog, I look up the current tab by getCurrentTabTag() in the table instead of switching on the index. If the entry exists and is not the first one, which is the "all" list, the dialog gets the positive button. Its text is R.string.edit_history_remove_list formatted with that entry's label, and it clears that entry's list. On the "all" tab no positive button is added, as in today's default branch. The negative button still clears the "all" list on every tab, and the neutral button still only closes the dialog. A small helper does the clearing: it asks the entry's lookup for the instance and calls deleteFilteredRecords only if the instance is non-null. That keeps the existing rule that a button does nothing while the list activity has not been created yet. The comment that explained the 0/1/2/3 index mapping goes away, because the mapping no longer exists.

Here is a concrete example at start-up. With the present lines, after onCreate the current tab is 0 and all four indicators carry ve_history_tab_bg, so none looks selected. With the new lines, styleIndicators runs with getCurrentTab() equal to 0. Child 0 gets android.R.color.transparent and children 1 to 3 get ve_history_tab_bg, which matches what onTabChanged would have produced for "all".

A second example is the trash button on the "missed" tab. Today getCurrentTab() returns 3. Case 3 adds a positive button labelled with R.string.tab_history_missed, and pressing it clears XM_HistoryMissedListActivity.latestInstance if it is set. With the new lines, getCurrentTabTag() returns "missed" and the lookup finds the fourth entry. The button gets the same label and clears the same instance. On the "all" tab, neither version adds a positive button.

Edge cases: findTab returns null for a tag that is not in the table. That cannot happen with the tabs setupTabs creates, and in that case the dialog simply falls back to the clear-all and close buttons. styleIndicators compares each child index with the current tab, so a current index of -1, which should not occur once tabs exist, would only leave every indicator unselected instead of throwing. The early return at the top of setupTabs stays, so a second call still adds nothing twice.

Nothing outside the class has to change. The main activity still adds this class as its "history" tab, and the dashboard test still refers to it by class. Neither depends on the private members I am reorganising. The public methods onClick, onTabChanged, onCreate and onKeyDown keep their signatures, and the tab tags remain the same strings, so tag-based selection elsewhere keeps working. I leave colorStates, mColors and density alone. The file header comment needs to say that the first styling pass happens in setupTabs and that the tabs come from one table.

A test should pin down three things. Right after the activity is created, the indicator of tab 0 has a transparent background while the other three do not. After switching to each of the other tabs, exactly the current indicator is transparent. The trash dialog shows a positive button only on the "in", "out" and "missed" tabs, labelled with that tab's name, while the clear-all and close buttons are present on every tab.

@@ -2,9 +2,11 @@
  * Shows four call-history lists (all, incoming, outgoing, missed) as tabs. Each tab is an activity
  * started with this activity's data URI. onCreate must set the layout before setupTabs, because
  * setupTabs looks up the tab widget and the trash button in it. Every tab change resets all
- * indicators to one style and makes only the current one transparent. The trash button opens a
- * dialog that clears the filtered records of the current tab's list or of the "all" list. It
- * reaches each list through the static latestInstance field of that list's class.
+ * indicators to one style and makes only the current one transparent; setupTabs applies the same
+ * styling once, since selecting the first tab there reports no change. The trash button opens a
+ * dialog that clears the filtered records of the current tab's list or of the "all" list. All four
+ * tabs are described by one table in widget order, which gives each tab its tag, list activity,
+ * label and the static latestInstance field through which its list is reached.
  */
 package org.linphone.videoentry;
 
@@ -53,6 +55,47 @@
      */
     private float density;
 
+    /**
+     * Reaches the running list activity behind a tab; it returns null while that list has not been
+     * created yet.
+     */
+    private interface ListLookup {
+        VE_HistoryListActivity current();
+    }
+
+    /**
+     * One history tab: its tag, the list activity it shows, its label and how to reach the running
+     * list for clearing.
+     */
+    private static final class HistoryTab {
+        final String tag;
+        final Class<?> listClass;
+        final int labelId;
+        final ListLookup lookup;
+
+        HistoryTab(String tag, Class<?> listClass, int labelId, ListLookup lookup) {
+            this.tag = tag;
+            this.listClass = listClass;
+            this.labelId = labelId;
+            this.lookup = lookup;
+        }
+    }
+
+    /**
+     * The tabs in widget order. The first entry is the "all" list, which is selected at start and
+     * which the clear-all button of the trash dialog empties on every tab.
+     */
+    private static final HistoryTab[] HISTORY_TABS = new HistoryTab[] {
+            new HistoryTab("all", XM_HistoryAllListActivity.class, R.string.tab_history_all,
+                    () -> XM_HistoryAllListActivity.latestInstance),
+            new HistoryTab("in", XM_HistoryInListActivity.class, R.string.tab_history_in,
+                    () -> XM_HistoryInListActivity.latestInstance),
+            new HistoryTab("out", XM_HistoryOutListActivity.class, R.string.tab_history_out,
+                    () -> XM_HistoryOutListActivity.latestInstance),
+            new HistoryTab("missed", XM_HistoryMissedListActivity.class, R.string.tab_history_missed,
+                    () -> XM_HistoryMissedListActivity.latestInstance),
+    };
+
     private synchronized void setupTabs() {
         TabWidget wgt = (TabWidget) findViewById(android.R.id.tabs);
         int n = wgt.getChildCount();
@@ -60,15 +103,11 @@
         if (n != 0) return;
 
         // Each list activity receives the same data URI this activity was started with.
-        Intent al = new Intent().setClass(this, XM_HistoryAllListActivity.class).setData(getIntent().getData());
-        // An icon id of 0 gives a text-only indicator.
-        addTab("all", al, R.string.tab_history_all, 0);
-        Intent in = new Intent().setClass(this, XM_HistoryInListActivity.class).setData(getIntent().getData());
-        addTab("in", in, R.string.tab_history_in, 0);
-        Intent out = new Intent().setClass(this, XM_HistoryOutListActivity.class).setData(getIntent().getData());
-        addTab("out", out, R.string.tab_history_out, 0);
-        Intent miss = new Intent().setClass(this, XM_HistoryMissedListActivity.class).setData(getIntent().getData());
-        addTab("missed", miss, R.string.tab_history_missed, 0);
+        for (HistoryTab historyTab : HISTORY_TABS) {
+            Intent intent = new Intent().setClass(this, historyTab.listClass).setData(getIntent().getData());
+            // An icon id of 0 gives a text-only indicator.
+            addTab(historyTab.tag, intent, historyTab.labelId, 0);
+        }
 
 
         TabHost mTabHost=getTabHost();
@@ -78,27 +117,9 @@
         selectAllTab();
         density = getApplicationContext().getResources().getDisplayMetrics().density;
 
-        for (int i = 0; i<getTabHost().getTabWidget().getChildCount();i++) {
-
-            // The background resource set later in this loop replaces this color.
-            getTabHost().getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#7acfef"));
-
-
-            getTabHost().getTabWidget().getChildAt(i).findViewById(android.R.id.icon).setVisibility(View.GONE);
-
-            TextView cellText=(TextView) getTabHost().getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            cellText.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-            ((TextView) getTabHost().getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-            getTabHost().getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.ve_history_tab_bg);
-            ((RelativeLayout) getTabHost().getTabWidget().getChildAt(i)).setGravity(Gravity.CENTER);
-
-        }
-
-
-        getTabHost().getTabWidget().setDividerDrawable(R.drawable.divider_vertical_white);
-        getTabHost().getTabWidget().setStripEnabled(false);
-        // translucent white strip background
-        mTabHost.getTabWidget().setBackgroundColor(0x40ffffff);
+        // Selecting "all" does not call onTabChanged when that tab is already current, so the
+        // indicators are styled here once, with the current tab marked as selected.
+        styleIndicators();
         ((ImageView) findViewById(R.id.vetrash)).setOnClickListener(this);
     }
 
@@ -121,59 +142,48 @@
         getTabHost().addTab(tab);
     }
 
+    /** Returns the tab with the given tag, or null if no tab has it. */
+    private HistoryTab findTab(String tag) {
+        for (HistoryTab historyTab : HISTORY_TABS) {
+            if (historyTab.tag.equals(tag)) {
+                return historyTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the filtered records of the tab's list. The list's latestInstance is null until its
+     * activity exists; nothing happens then.
+     */
+    private void clearList(HistoryTab historyTab) {
+        VE_HistoryListActivity activity = historyTab.lookup.current();
+        if (activity != null) {
+            activity.deleteFilteredRecords();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (R.id.vetrash == v.getId()) {
-            // The current tab index follows the order in which setupTabs added the tabs: 0 all, 1
-            // in, 2 out, 3 missed.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             builder.setMessage("")
                     .setTitle(this.getResources().getString(R.string.edit_history_remove_calls));
-            // Tabs 1 to 3 add a button that clears only that tab's list. Tab 0 reaches default and
+            // Tabs other than "all" add a button that clears only that tab's list. The "all" tab
             // gets no such button, so it is left with the clear-all and close buttons.
-            switch (getTabHost().getCurrentTab()) {
-                case 1:
-                    // The list's tab label is inserted into the format string to name the button.
-                    builder.setPositiveButton(String.format(this.getResources().getString(R.string.edit_history_remove_list), this.getResources().getString(R.string.tab_history_in)),
-                            (dialog,it) -> {
-                                // latestInstance is null until that tab's list activity exists.
-                                // The null check then makes the button do nothing.
-                                VE_HistoryListActivity activity = XM_HistoryInListActivity.latestInstance;
-                                if (activity != null) {
-                                    activity.deleteFilteredRecords();
-                                }
-                            });
-                    break;
-                case 2:
-                    builder.setPositiveButton(String.format(this.getResources().getString(R.string.edit_history_remove_list), this.getResources().getString(R.string.tab_history_out)),
-                            (dialog,it) -> {
-                                VE_HistoryListActivity activity = XM_HistoryOutListActivity.latestInstance;
-                                if (activity != null) {
-                                    activity.deleteFilteredRecords();
-                                }
-                            });
-                    break;
-                case 3:
-                    builder.setPositiveButton(String.format(this.getResources().getString(R.string.edit_history_remove_list), this.getResources().getString(R.string.tab_history_missed)),
-                            (dialog,it) -> {
-                                VE_HistoryListActivity activity = XM_HistoryMissedListActivity.latestInstance;
-                                if (activity != null) {
-                                    activity.deleteFilteredRecords();
-                                }
-                            });
-                    break;
-                default:
+            final HistoryTab currentTab = findTab(getTabHost().getCurrentTabTag());
+            if (currentTab != null && currentTab != HISTORY_TABS[0]) {
+                // The list's tab label is inserted into the format string to name the button.
+                builder.setPositiveButton(String.format(this.getResources().getString(R.string.edit_history_remove_list), this.getResources().getString(currentTab.labelId)),
+                        (dialog,it) -> clearList(currentTab));
             }
             // This button clears the "all" list on every tab.
             builder.setNegativeButton(this.getResources().getString(R.string.edit_history_remove_all),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    VE_HistoryListActivity activity = XM_HistoryAllListActivity.latestInstance;
-                                    if (activity != null) {
-                                        activity.deleteFilteredRecords();
-                                    }
+                                    clearList(HISTORY_TABS[0]);
                                 }
                             });
             // The neutral button only closes the dialog.
@@ -215,28 +225,39 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Every change restyles all indicators, so a tab that loses the selection drops its
+        // transparent background.
+        styleIndicators();
+    }
+
+    /**
+     * Resets every indicator to the same style and makes only the current tab's indicator
+     * transparent. The current tab index doubles as the child index, which holds because tabs were
+     * added in widget order.
+     */
+    private void styleIndicators() {
         final TabHost mTabHost = getTabHost();
-        // Resets every indicator to the same style first, so a tab that loses the selection drops
-        // its transparent background.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount();i++) {
-
-            mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon).setVisibility(View.GONE);
-
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#7acfef"));
-            TextView cellText=(TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+        TabWidget wgt = mTabHost.getTabWidget();
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < wgt.getChildCount(); i++) {
+            View indicator = wgt.getChildAt(i);
+            indicator.findViewById(android.R.id.icon).setVisibility(View.GONE);
+
+            TextView cellText = (TextView) indicator.findViewById(android.R.id.title);
             cellText.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-
-            ((TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.ve_history_tab_bg);
-            ((RelativeLayout) getTabHost().getTabWidget().getChildAt(i)).setGravity(Gravity.CENTER);
-        }
-        // The current tab index doubles as the child index, which holds because tabs were added in
-        // widget order.
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(android.R.color.transparent);
-
-        mTabHost.getTabWidget().setStripEnabled(false);
-        mTabHost.getTabWidget().setDividerDrawable(R.drawable.divider_vertical_white);
-        mTabHost.getTabWidget().setBackgroundColor(0x40ffffff);
+            cellText.setTextColor(Color.WHITE);
+            if (i == current) {
+                indicator.setBackgroundResource(android.R.color.transparent);
+            } else {
+                indicator.setBackgroundResource(R.drawable.ve_history_tab_bg);
+            }
+            ((RelativeLayout) indicator).setGravity(Gravity.CENTER);
+        }
+
+        wgt.setDividerDrawable(R.drawable.divider_vertical_white);
+        wgt.setStripEnabled(false);
+        // translucent white strip background
+        wgt.setBackgroundColor(0x40ffffff);
     }
 
 }
